The scheduler can only stop a whole process. Stopping a process sends a stop message to every task of that process that is still running. An operator often needs to halt one runaway task while its sibling tasks keep running, and today that is not possible without stopping them all.

We want a way to stop a single task of a process within a job. It should send exactly the stop message the whole-process stop would send for that task. It should tell the caller whether a message went out. Stopping a whole process must behave as before.

Right now processStop does all of its work in one method. It looks up the batch status for the job and formats the batch data date as yyyy-MM-dd to get asofDate. It builds the parameter string from the job's scheduler params. Then it walks every task status of the process and job. For each status whose run flag equals ETLContext.RUNFLG_RUNNING, it fills a MessageTask with the job, batch, process, task, script details, server credentials, parameter string and asofDate, sets the message type to MANAGEMENT_STOP, and hands it to eventMessageSend.send with the task's server.

Because all of this is bundled together, the only stop that exists is stop-everything-that-is-running. Take a process P1 in job J1 with tasks T1 and T3 at RUNFLG_RUNNING and T2 at RUNFLG_STOP. Calling processStop(P1, J1) sends two MANAGEMENT_STOP messages, one for T1 and one for T3. There is no call that stops T3 alone and leaves T1 running. This class is the one that knows how to assemble a stop message, so the capability belongs here rather than in a caller.

The new public method will be stopTask(processId, jobId, taskId). It returns a boolean: true when a stop message was sent, false when nothing was sent. A caller such as a management screen probably wants to tell the user whether the request did anything. A task that is not part of the process, or a task that is not running, is an expected answer rather than an error, so I return false instead of throwing.

The message itself must be identical to what processStop produces for the same task. If I copied the message-building block into the new method, the two copies would drift sooner or later. The same goes for the parameter string and the date format, since a stop message with a differently formatted asofDate or parameter string would probably confuse the receiving side. So I pull three private helpers out of processStop and let both methods use them. formatAsofDate takes a BatchStatus and returns the yyyy-MM-dd string. buildParamContext takes a job id and returns the id:value| string. sendStopMessage takes the task, the identity values, the parameter string and asofDate, and builds and sends the MessageTask.

The helpers keep the exact logic they replace. formatAsofDate still uses a new SimpleDateFormat with the same pattern on batchStatus.getDataDate(), so the default time zone applies as before. buildParamContext keeps the type "1" rule: forecast value for type "1", stored value otherwise. For params A (type 1, forecast 5) and B (type 0, value x) it still yields A:5|B:x|. sendStopMessage sets the same fields in the same order, including setUserName from server.getServerName() and setPwd from server.getServerPassWord(). Those field choices are part of what the receiving server relies on, so I leave them exactly as they are.

processStop itself keeps its order of work. It fetches the batch status first, then formats asofDate, then builds the parameter string, then loads the task statuses. In the loop it still calls taskService.findTaskByTaskId for every status before checking the run flag, as it does today. Moving that lookup inside the check would skip lookups for idle tasks, but it is not what this task is about, so I leave it. For running tasks it now delegates to sendStopMessage. P1/J1 from above still produces two messages, for T1 and T3, with the same contents.

For stopTask I looked at how to find the one task status. The file already uses taskStatusService.getTaskStatusAllByParams with processId and jobId keys. It is tempting to add a taskId key there, but I do not know that the underlying query honours such a key. If it silently ignored the key, the method would stop the wrong task. findTaskStatusByProcessIdAndJobId is already used by processStop with known semantics. Scanning its result for the matching task id is certain to be correct, and a process holds few enough tasks that the scan costs nothing.

The order inside stopTask is chosen so that the cheap refusals happen first. It loads the process's task statuses and skips every status whose task id differs. For the matching status, if the run flag is not RUNFLG_RUNNING, it returns false without touching the batch status, scheduler params or task definition. Only when the task is running does it load the batch status for the job, look up the Task, and call sendStopMessage with the batch id, the built parameter string and the formatted date. Then it returns true. If the loop ends without a match, the task is not part of this process and job, and it returns false.

Examples under the new code, with the same P1/J1 state: stopTask(P1, J1, T3) sends one MANAGEMENT_STOP message for T3 carrying batch id, asofDate and parameter string exactly as processStop would, and returns true; T1 is untouched. stopTask(P1, J1, T2) finds T2 at RUNFLG_STOP and returns false with no message. stopTask(P1, J1, T9) finds no such status and returns false. Under the present code none of these calls exist, and the only option is processStop(P1, J1) with its two messages.

Some edge cases follow processStop's existing behaviour rather than inventing new guards. If the job has no batch status, stopTask fails on the null batch status just as processStop does. A status with a null run flag fails the same way too. I compare with taskId.equals(taskStatus.getTaskId()), so a status with a null task id is simply skipped. The caller must pass a task id; a null one would fail on the first comparison, which matches how the rest of the class treats its arguments. If a task id somehow appeared twice in the list, only the first match decides the result. The task status rows are probably unique per process, job and task, so I do not expect this to matter.

Nothing else in the class changes. startProcess, initTask, modifyProcessRunFlag and saveProcessStatus are untouched. The existing callers keep compiling and behaving the same: they call startProcess, initTask and processStop, and processStop keeps its name, parameters and void return. No new import is needed, because SimpleDateFormat, Date, SchedulerParam, MessageTask, Server and Task are all still used, now inside the helpers. The helpers go after saveProcessStatus, ahead of the accessors, and stopTask sits right after processStop.

The header comment at the top of the file lists what each public method does. It needs a sentence for stopTask so that it stays accurate. The asofDate comment moves into formatAsofDate. The comment explaining the id:value| format and its example moves into buildParamContext. The remark about what a stop message carries moves into sendStopMessage, and processStop keeps a short note that only running tasks are stopped.

A test should pin down a few behaviours with mocked services. processStop on a process with two running tasks and one idle task sends exactly two messages, whose fields match today's. stopTask on a running task sends exactly one message, with the same job, batch, process, task, script, server, parameter and asofDate values that processStop would produce for that task, and returns true. stopTask on an idle task and on an unknown task id both return false and call eventMessageSend.send zero times. For the idle case, the batch status service is never consulted.

@@ -3,6 +3,7 @@
  * TaskThread for each top unfinished task given by the relation service. initTask puts the
  * process's task statuses back to RUNFLG_STOP with the process's data date and cleared times.
  * processStop sends a MANAGEMENT_STOP message to the server of each task still at RUNFLG_RUNNING.
+ * stopTask sends the same message for one task of the process only, and reports whether it did.
  * modifyProcessRunFlag and saveProcessStatus write the process status and turn a data access
  * failure into a ServiceException.
  */
@@ -113,10 +114,100 @@
 	public void processStop(String processId,String jobId){
 		BatchStatus batchStatus=batchStatusService.findBatchStatusByJobId(jobId);
 		String batchId=batchStatus.getBatchId();
+		String asofDate = formatAsofDate(batchStatus);
+		String paramContext=buildParamContext(jobId);
+		List<TaskStatus> ts=taskStatusService.findTaskStatusByProcessIdAndJobId(processId, jobId);
+		Iterator<TaskStatus> iter=ts.iterator();
+		while (iter.hasNext()){
+			TaskStatus taskStatus= iter.next();
+			String taskId=taskStatus.getTaskId();
+			Task task=taskService.findTaskByTaskId(taskId);
+			// Only running tasks get a stop message.
+			if (taskStatus.getRunFlag().equals(ETLContext.RUNFLG_RUNNING)) {
+				sendStopMessage(task, processId, jobId, batchId, paramContext, asofDate);
+			}
+		}
+	}
+	
+	/**
+	 * stop one task of the process, leaving the other tasks of the process running
+	 * @param processId
+	 * @param jobId
+	 * @param taskId
+	 * @return true if a stop message was sent, false if the task is not part of the process or is not running
+	 */
+	public boolean stopTask(String processId,String jobId,String taskId){
+		List<TaskStatus> ts=taskStatusService.findTaskStatusByProcessIdAndJobId(processId, jobId);
+		Iterator<TaskStatus> iter=ts.iterator();
+		while (iter.hasNext()){
+			TaskStatus taskStatus= iter.next();
+			if (!taskId.equals(taskStatus.getTaskId())) {
+				continue;
+			}
+			// A task that is not running has nothing to stop.
+			if (!taskStatus.getRunFlag().equals(ETLContext.RUNFLG_RUNNING)) {
+				return false;
+			}
+			BatchStatus batchStatus=batchStatusService.findBatchStatusByJobId(jobId);
+			Task task=taskService.findTaskByTaskId(taskId);
+			sendStopMessage(task, processId, jobId, batchStatus.getBatchId(),
+					buildParamContext(jobId), formatAsofDate(batchStatus));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * modify the runflag of the process
+	 * @param processId
+	 * @param jobId
+	 * @param runflag
+	 * @throws RMPException 
+	 */
+	public void modifyProcessRunFlag(String processId,String jobId,String runflag) throws RMPException{
+		ProcessStatus processStatus=processStatusService.findProcessStatusByprocessIdAndJobId(processId, jobId);
+		processStatus.setRunFlag(runflag);
+		// Saves through saveProcessStatus so that a data access failure surfaces as a
+		// ServiceException.
+		saveProcessStatus(processStatus);
+	}
+	
+	/**
+	 * save the current state of the process
+	 * @param processStatus
+	 * @return ProcessStatus
+	 * @throws ServiceException
+	 */
+	public ProcessStatus saveProcessStatus(ProcessStatus processStatus) throws ServiceException{
+		// A DataAccessException is printed and replaced by a ServiceException with a fixed message
+		// and no cause attached; other exceptions pass through unchanged.
+		try{
+			processStatusService.saveProcessStatus(processStatus);
+		}catch(DataAccessException e){
+			e.printStackTrace();
+			throw new ServiceException("保存批次表时发生异常");
+		}
+		return processStatus;
+	}
+	
+	/**
+	 * format the data date of the batch as it is carried by the stop message
+	 * @param batchStatus
+	 * @return String
+	 */
+	private String formatAsofDate(BatchStatus batchStatus){
 		Date date = batchStatus.getDataDate();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		// asofDate is the batch data date as yyyy-MM-dd in the default time zone.
-		String asofDate = sd.format(date);
+		return sd.format(date);
+	}
+	
+	/**
+	 * build the parameter string of the job carried by the stop message
+	 * @param jobId
+	 * @return String
+	 */
+	private String buildParamContext(String jobId){
 		List<SchedulerParam> paramlist=schedulerParamService.findSchedulerParamByJobId(jobId);
 		String paramContext="";
 		for (int i=0;i<paramlist.size();i++){
@@ -134,67 +225,31 @@
 			}
 			paramContext =paramContext+paramid+":"+paramvalue+"|";
 		}
-		List<TaskStatus> ts=taskStatusService.findTaskStatusByProcessIdAndJobId(processId, jobId);
-		Iterator<TaskStatus> iter=ts.iterator();
-		while (iter.hasNext()){
-			TaskStatus taskStatus= iter.next();
-			String taskId=taskStatus.getTaskId();
-			Task task=taskService.findTaskByTaskId(taskId);
-			// Only running tasks get a stop message. Each message carries the job, batch, process
-			// and task identity, the task's script details, the server's address and credentials,
-			// the parameter string and asofDate.
-			if (taskStatus.getRunFlag().equals(ETLContext.RUNFLG_RUNNING)) {
-				Server server = task.getServer();
-				MessageTask messageTask =new MessageTask();
-				messageTask.setJobId(jobId);
-				messageTask.setBatchId(batchId);
-				messageTask.setProcessId(processId);
-				messageTask.setTaskId(taskId);
-				messageTask.setScriptType(task.getScriptType());
-				messageTask.setScriptName(task.getScriptName());
-				messageTask.setTaskName(task.getTaskName());
-				messageTask.setMessageType(ETLContext.MANAGEMENT_STOP);
-				messageTask.setServerUrl(server.getServerUrl());
-				messageTask.setUserName(server.getServerName());
-				messageTask.setPwd(server.getServerPassWord());
-				messageTask.setParamContext(paramContext);
-				messageTask.setAsofDate(asofDate);
-				eventMessageSend.send(server, messageTask);
-		}
-		
-	}
-	}
-	/**
-	 * modify the runflag of the process
-	 * @param processId
-	 * @param jobId
-	 * @param runflag
-	 * @throws RMPException 
-	 */
-	public void modifyProcessRunFlag(String processId,String jobId,String runflag) throws RMPException{
-		ProcessStatus processStatus=processStatusService.findProcessStatusByprocessIdAndJobId(processId, jobId);
-		processStatus.setRunFlag(runflag);
-		// Saves through saveProcessStatus so that a data access failure surfaces as a
-		// ServiceException.
-		saveProcessStatus(processStatus);
-	}
-	
-	/**
-	 * save the current state of the process
-	 * @param processStatus
-	 * @return ProcessStatus
-	 * @throws ServiceException
-	 */
-	public ProcessStatus saveProcessStatus(ProcessStatus processStatus) throws ServiceException{
-		// A DataAccessException is printed and replaced by a ServiceException with a fixed message
-		// and no cause attached; other exceptions pass through unchanged.
-		try{
-			processStatusService.saveProcessStatus(processStatus);
-		}catch(DataAccessException e){
-			e.printStackTrace();
-			throw new ServiceException("保存批次表时发生异常");
-		}
-		return processStatus;
+		return paramContext;
+	}
+	
+	/**
+	 * send a MANAGEMENT_STOP message for the task to its server
+	 */
+	private void sendStopMessage(Task task,String processId,String jobId,String batchId,String paramContext,String asofDate){
+		// Each message carries the job, batch, process and task identity, the task's script
+		// details, the server's address and credentials, the parameter string and asofDate.
+		Server server = task.getServer();
+		MessageTask messageTask =new MessageTask();
+		messageTask.setJobId(jobId);
+		messageTask.setBatchId(batchId);
+		messageTask.setProcessId(processId);
+		messageTask.setTaskId(task.getTaskId());
+		messageTask.setScriptType(task.getScriptType());
+		messageTask.setScriptName(task.getScriptName());
+		messageTask.setTaskName(task.getTaskName());
+		messageTask.setMessageType(ETLContext.MANAGEMENT_STOP);
+		messageTask.setServerUrl(server.getServerUrl());
+		messageTask.setUserName(server.getServerName());
+		messageTask.setPwd(server.getServerPassWord());
+		messageTask.setParamContext(paramContext);
+		messageTask.setAsofDate(asofDate);
+		eventMessageSend.send(server, messageTask);
 	}
 	
 	public TaskRelationService getTaskRelationService() {
